The seat map is read from app storage once, when the screen opens. After that it reloads only when a table update finishes. If the screen stays open, or the user goes to the table account screen and comes back, it keeps showing seat states that may be out of date. The reload after a table update also drops the ifshowyy=1 flag that the first load sends, so reserved seats may behave differently afterwards.

The map should reload on its own at a regular interval while the screen is in front, and again whenever the user returns to it. Every load should use the same address, flag included.

Today the page address is built inline in init. It takes the desk.html path under the app's data directory, puts the package name in place of "(-)", and appends "?time=" plus the current milliseconds and then "?ifshowyy=" plus 1. The comment beside it says 1 allows reserved seats to be chosen, 0 does not, and the flag must come at the end. Together with the no-cache mode set just above, the time value makes every load read the current file. That only matters if something triggers a load, and apart from the reload after a table update and redirects, the first load in init is the only one.

Apart from redirects, which shouldOverrideUrlLoading passes to webLoad, the only other load is in myReceiver, when the "update.table.success" broadcast arrives. That line builds the address again by hand and stops after the time value, as its own comment admits. After a table update the page is therefore asked for "…desk.html?time=T2" instead of "…desk.html?time=T2?ifshowyy=1". Whatever the page does without the flag, it is not what the first load asked for. That looks like an accident of copying the string rather than a choice.

The bigger gap is freshness. The seat states (free, taken, reserved as state 2, current eats, food count) come from the page. The page probably reads data files that the rest of the app keeps in sync in the background. Nothing here reloads it while the screen sits open, or when the user comes back from TableAccountInfoActivity, which the MainActivitySelectBill path opens directly. A waiter can then pick a seat that was free ten minutes ago. Such a seat is stored with a stale diner count and amount, and the state-2 notice can fail to appear for a seat reserved in the meantime.

There is already a sTimer field of type Timer, and onPause cancels it if it is not null. Nothing creates it, so that cancel never runs. The natural home for periodic reloading is right there, so I am going to use it rather than invent a second mechanism. A plain Handler.postDelayed loop would also work. But the field, the Timer import and the cancel in onPause are already in place, and they say a timer was the intended tool.

First, the address gets one home: a constant for the desk.html path and a method that builds the full URL in exactly the form init uses today. That form keeps the second "?" before ifshowyy. It is odd, but the page parses whatever it receives now, and changing the separator could break that parsing, so the string stays character for character apart from being built in one place. The flag comment moves with it. A small method then loads that URL through webLoad, so every load is still logged the same way. Both init and myReceiver call that method. The only observable change is that the reload after a table update now carries ifshowyy=1.

Second, the timer. It is started in onPostResume and stopped in onPause. A cancelled java.util.Timer cannot be scheduled again, so a new one is made on each resume, and stopping it also sets the field back to null. The TimerTask runs on the timer's own thread, where the WebView must not be touched, so it only sends an empty message with a new code next to MSGCHOOSESEAT. mHandler handles that code on the main thread by loading the page. I use fixed-delay scheduling with the same value for the first delay and the period, 30 seconds. A fresh resume then does not trigger an extra immediate load on top of the one that just happened.

Third, reloading on return. onPause sets a flag saying the page is stale, and onPostResume reloads and clears it if it is set. The flag starts false, so the very first resume, which follows the load in init, does not load the page a second time. After a visit to TableAccountInfoActivity, or after the screen was switched off, the user comes back to a fresh map straight away instead of waiting up to 30 seconds.

A few interactions need care. While a table update is running, progress is showing and myReceiver reloads the page itself when the broadcast arrives, so the timer's message skips the load when progress.isShowing() is true. A finishing activity needs no reload either, and the NotOrderActivity, MainActivity and MainActivitySysSetTable paths all call finish, so the handler also checks isFinishing().

onPause already removes queued MSGCHOOSESEAT messages. It now also removes queued refresh messages after stopping the timer. Timer.cancel does not interrupt a task that is already running, so one message can still slip in just after the removal. In that case the handler loads the page while paused, which is harmless and is followed by the stale-flag reload anyway.

A reload behind an open RepastDialog or state-2 notice does not disturb either dialog. The RepastDialog keeps its own seatInfo, and a seat pick arrives as a separate message through JsonUtils.mHandler. A pick that the page sent just before a reload is still delivered and handled normally.

The one visible cost is that a reload resets the page's scroll and zoom. That is why the interval is a named constant with a moderate value rather than a few seconds. If it proves annoying on large floor plans, it is a one-line change.

Two inputs show the difference. Suppose the screen opens at time T and is left alone for 65 seconds. Today the WebView keeps the page loaded at T. With the change, it loads "…desk.html?time=T+30000?ifshowyy=1" and "…desk.html?time=T+60000?ifshowyy=1", with times that are approximate. Now suppose a table update succeeds at T2. Today the reload asks for "…desk.html?time=T2". With the change it asks for "…desk.html?time=T2?ifshowyy=1", the same shape as the first load.

Nothing about how seats are stored changes: the choose and sys keys, the RESULT_OK handling and the "com.ysl" broadcast stay as they are. MainActivity and NotOrderActivity still start this screen with an intent and a "from" extra and get the same results back. A test should pin down several things: every load URL ends in "?ifshowyy=1", including the one after "update.table.success"; no second load happens on the first resume; a pause followed by a resume loads once; no timer is left running after onPause; and the refresh message does nothing while progress is showing.

@@ -44,6 +44,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -58,6 +59,22 @@
 	 * The message code under which mHandler expects seat JSON.
 	 */
 	private static final int MSGCHOOSESEAT = 200; //消息接收  选座
+	/**
+	 * The message code under which mHandler reloads the seat map when the refresh timer fires.
+	 */
+	private static final int MSGREFRESHSEAT = 201; //定时刷新桌台网页
+	/**
+	 * Milliseconds between automatic reloads of the seat map while the screen is in front.
+	 */
+	private static final long SEAT_REFRESH_INTERVAL = 30 * 1000; //自动刷新间隔
+	/**
+	 * Location of the seat page; "(-)" is replaced by the package name.
+	 */
+	private static final String SEAT_PAGE_URL = "file:///data/data/(-)/black/Resource/web/desk.html";
+	/**
+	 * Set when the screen is paused, so that the next resume reloads the seat map.
+	 */
+	private boolean seatPageStale = false; //返回界面时是否需要刷新
 	private RelativeLayout layTitle;    //选座的标题
 	private Button btnBack;				 //返回
 	private Button btnUpdate = null;     //同步桌台信息
@@ -94,19 +111,22 @@
 	     */
 	    @Override
 	    protected void onPause() {
-	        if(sTimer!=null){
-	            sTimer.cancel();
-	        }
+	        // Stops the automatic reload; a new timer is made on the next resume because a
+	        // cancelled Timer cannot be scheduled again.
+	        stopRefreshTimer();
 	        // Drops queued seat messages so that chooseSeat does not open dialogs or screens while
-	        // the activity is paused.
+	        // the activity is paused, and any reload the timer had already queued.
 	        mHandler.removeMessages(MSGCHOOSESEAT);
+	        mHandler.removeMessages(MSGREFRESHSEAT);
+	        // Seats may change while another screen is in front, so the map reloads on return.
+	        seatPageStale = true;
 	        super.onPause();
 	    }
 	    
 	    
 	    
 	    /**
-	     * 恢复时把消息处理器交给JsonUtils
+	     * 恢复时把消息处理器交给JsonUtils，并开始定时刷新桌台网页
 	     */
 	    @Override
 	    protected void onPostResume() {
@@ -114,6 +134,12 @@
 	        // Reassigned on each resume so the shared static field points at this screen's
 	        // handler.
 	        JsonUtils.mHandler = mHandler;
+	        // The first resume follows the load in init, so only a return after a pause reloads.
+	        if(seatPageStale){
+	            seatPageStale = false;
+	            loadSeatPage();
+	        }
+	        startRefreshTimer();
 	    }
 	    /////////////////////////生命周期分隔线
 	    
@@ -182,11 +208,9 @@
 	        // current file.
 	        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不缓存
 	        webSeatView.addJavascriptInterface(new JsonIpl(this), "myjavascript");
-	        // Builds a file URL under the app's data directory by putting the package name in
-	        // place of "(-)", then appends the current time in milliseconds and ifshowyy=1.
-	        String urlLoad = "file:///data/data/(-)/black/Resource/web/desk.html".replace("(-)", getPackageName()) + "?time=" + new Date(). getTime()+"?ifshowyy="+1;
-	        //1代表可以选预定桌位 0代表不可以选预定桌位 注意结尾一定要加
-	        webLoad(urlLoad);
+	        // The first load; later loads come from the refresh timer, a return to this screen
+	        // and the end of a table update, all with the same URL.
+	        loadSeatPage();
 	        
 	       
 	        //webview 监听网页加载过程
@@ -422,6 +446,49 @@
 	        Log.v("http", "--------" + url);
 	         webSeatView.loadUrl(url);
 	     }
+
+		/**
+		 * 生成桌台网页地址
+		 * Builds a file URL under the app's data directory by putting the package name in place
+		 * of "(-)", then appends the current time in milliseconds and ifshowyy=1.
+		 */
+		private String buildSeatUrl(){
+			//1代表可以选预定桌位 0代表不可以选预定桌位 注意结尾一定要加
+			return SEAT_PAGE_URL.replace("(-)", getPackageName()) + "?time=" + new Date().getTime() + "?ifshowyy=" + 1;
+		}
+
+		/**
+		 * 加载桌台网页
+		 */
+		private void loadSeatPage(){
+			webLoad(buildSeatUrl());
+		}
+
+		/**
+		 * 开始定时刷新桌台网页
+		 */
+		private void startRefreshTimer(){
+			stopRefreshTimer();
+			sTimer = new Timer();
+			sTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the timer thread, so the reload is handed to mHandler on the main
+					// thread, where the WebView may be used.
+					mHandler.sendEmptyMessage(MSGREFRESHSEAT);
+				}
+			}, SEAT_REFRESH_INTERVAL, SEAT_REFRESH_INTERVAL);
+		}
+
+		/**
+		 * 停止定时刷新桌台网页
+		 */
+		private void stopRefreshTimer(){
+			if(sTimer!=null){
+				sTimer.cancel();
+				sTimer = null;
+			}
+		}
 	     
 		 /**
 		  * 同步桌台信息结束后     界面也就相当于刷新了
@@ -434,8 +501,8 @@
 	        	if(progress.isShowing()){
 	        	 progress.cancel();
 	        	}	        	
-	        	// Unlike the first load, this URL carries only the time value.
-	        	webLoad("file:///data/data/(-)/black/Resource/web/desk.html".replace("(-)", getPackageName()) + "?time=" + new Date(). getTime());
+	        	// Reloads with the same URL as every other load, so ifshowyy=1 is kept.
+	        	loadSeatPage();
 			  }
 		  };
 		
@@ -454,6 +521,13 @@
                     	Log.v("json","   JsonUtils.getJsonStr()="+seatJsonStr);
                     }
 					break;
+				case MSGREFRESHSEAT:
+					// A table update reloads the page itself when it ends, and a finishing screen
+					// needs no reload.
+					if(!isFinishing() && !progress.isShowing()){
+						loadSeatPage();
+					}
+					break;
 			   }
 			}
 		};
